The waveform test claims to cover every PCM layout, but it only feeds a 24-bit stereo sound as bytes and a 32-bit float mono sound from a file. The common cases are never drawn at all: 8-bit (whose samples are unsigned, so silence is 0x80 rather than 0), 16-bit, 32-bit integer, and float in stereo. Integer PCM is never read from a file path either. A wrong sample width or sign in any of these would go unnoticed. The tests should show that the same half-loud sound gives the same bars in every layout, that 8-bit silence stays flat, and that the file path reads integer PCM as the byte path does.

The waveform test builds its inputs by hand. For 24-bit stereo it allocates 2 * 3 * 400 bytes. For the first 200 frames it writes only the top byte of the left sample, 0x70 or 0x90 alternately. It hands that to wexStaticWaveform.exeWaveform as a byte array with the arguments 1f, 1, 2, and expects 48 columns taller than 50 pixels. It then builds a 32-bit float mono sound the same way, alternating 0.9f and -0.9f over the first 200 of 400 samples. That sound goes to a file and is drawn through the path argument with 1f, 2, 2, and the test expects 24 such columns. Last, it passes something that is not a WAV and checks that only the one-pixel centre line remains.

That is two layouts out of many. 8-bit PCM has no case at all, though it is the one layout whose samples are unsigned. 16-bit, by far the most common, is missing too, as are 32-bit integer and float with more than one channel. Integer PCM never goes through the file-path branch. If the waveform code read a 16-bit stream with the wrong stride, or treated 8-bit bytes as signed, nothing here would fail.

What I want to pin down is layout independence. The same sound, loud for the first half and silent for the second, should draw the same bars whatever bit depth or channel count carries it. The 24-bit case already fixes the expected answer for the byte path with 1f, 1, 2: 48 loud columns. It does that with 400 frames, the first 200 loud. If the drawing probably scales by frame count and normalises by full scale, every other layout with the same frames and the same relative amplitude should also give 48. That number is a test expectation I take from the existing case, not something I compute from the drawing code.

To build those sounds without a hand-written loop per layout, I want one generator for integer PCM and one for float. The integer one takes bits and channels. It writes FRAMES frames of little-endian samples and puts the same value on every channel. The peak is 7/8 of full scale, (1L << (bits - 1)) * 7 / 8, so it matches the 0x70 top byte the 24-bit case already uses. For 16 bits that gives 28672, 0x7000, written as the bytes 0x00, 0x70. Its negative, -0x7000, shifts arithmetically to 0x00, 0x90, the same pattern as the existing 24-bit bytes. For 24 bits the peak is 0x700000, exactly the hand-built value. For 8 bits the peak is 112, 0x70, and the generator adds 0x80 because those samples are unsigned. The loud bytes become 0xF0 and 0x10, and silence becomes 0x80.

The float generator reproduces the existing inline buffer. It allocates 4 * channels * FRAMES bytes little-endian and puts 0.9f or -0.9f for the first half, 0f after. With one channel its bytes are identical to the current f32 array, so swapping the inline loop for it changes nothing the float file case checks.

I keep the hand-built 24-bit stereo array as it is. It is not the same as the generator's output: only the left channel is loud there. That is a check of its own, that one loud channel in a stereo pair still draws the bar. Replacing it with an all-channel sound would quietly weaken it. I only swap the literal 400 and 200 for FRAMES and FRAMES / 2, which have the same values. I also route its draw through a small helper that calls exeWaveform with the exact arguments the test uses today and counts columns taller than 50. So the 48 it expects still comes from the same call.

The format codes appear as bare 1 and 3 in calls to wav. With more cases that becomes hard to read, so I name them PCM and IEEE_FLOAT next to WAVE and use the names everywhere wav is called. The values are unchanged, so the headers written are byte for byte the same. The wav builder gets a short comment saying what it produces: a 44-byte canonical header at 8000 frames a second, followed by the data as given.

The new layout test loops over 8, 16, 24 and 32 bits, each in mono and stereo. It asserts 48 loud columns for every one of them, with the layout in the assertion message so a failure names its case. It then does the same for float in mono and stereo. Reusing one LinearLayout and one wexStaticWaveform across the loop is fine: the existing test already calls exeWaveform three times on the same pair and then sees a single child, so the view appears to replace its drawing rather than stack it.

8-bit deserves its own test, because the sign mistake is quiet. A buffer full of 0x80 read as unsigned is silence, so no column should rise above 50 pixels. None should rise above one pixel either, since at most the centre line should show. Read as signed, 0x80 is -128, full scale, and nearly all 96 drawable columns would be loud. So assert 0 columns taller than 50 and 0 taller than 1. For the opposite direction, I write the real extremes 0xFF and 0x00 alternately in the first half and 0x80 in the second. That should draw 48 loud columns like every other layout. Read as signed, 0xFF would be -1 and almost silent, which fails the 48. Filling with 0x80 needs java.util.Arrays, so that import comes along.

The file path is the other gap. The float file is the only input that goes through the path argument. I add a 16-bit stereo file drawn with 1f, 2, 2, the same arguments as the float file, and expect the same 24. Then I hand the same WAV over as bytes with the same arguments and expect 24 again, with a single child left in the layout. If the two readers disagree on integer PCM, this test shows it.

The audio check test also gets more variety. It currently passes only an 8-bit mono WAV with two data bytes. I add 16-bit stereo, 24-bit stereo and float mono WAVs built by the same generators and expect all of them to be accepted. The negative AVI case shows the check looks past RIFF at the form type, and these headers all say WAVE, so accepting them is the behaviour the existing cases already imply.

Edge cases I leave alone on purpose. A header-only WAV with an empty data chunk, an extensible format code, and 64-bit float have no existing expectation to anchor an answer to. Guessing one would be a test of my guess rather than of the code. Nothing in the external player tests changes, and no existing assertion is dropped or loosened. The float file case, the 24-bit left-only case and the centre-line case keep their numbers.

A quick worked pair shows what the new tests decide. Given the all-0x80 8-bit sound, a correct unsigned reader gives 0 columns taller than 1 pixel. A signed reader gives about 96 columns taller than 50. Given the 16-bit mono half-loud sound, whose first frame is the bytes 0x00, 0x70 and second is 0x00, 0x90, a reader with the right two-byte stride gives 48 loud columns. A reader stepping one byte at a time would see 0x00 bytes alternating with 0x70 and 0x90, and both halves of its count would shift.

@@ -51,6 +51,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import host.Host;
 import host.MediaStoreProvider;
@@ -61,6 +62,11 @@
 public class playMusicExternalTest {
 
     private static final int WAVE = 0xFFF22929;
+    /** Format codes of the WAV fmt chunk. */
+    private static final int PCM = 1;
+    private static final int IEEE_FLOAT = 3;
+    /** Frames of a generated sound; the first half of them is loud, the second half silent. */
+    private static final int FRAMES = 400;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -161,7 +167,10 @@
 
     @Test
     public void audioCheckKnowsFormatsByTheirHeader() throws Exception {
-        assertTrue(check(wav(1, 8, 1, new byte[]{1, 2})));
+        assertTrue(check(wav(PCM, 8, 1, new byte[]{1, 2})));
+        assertTrue(check(wav(PCM, 16, 2, halfLoud(16, 2))));
+        assertTrue(check(wav(PCM, 24, 2, halfLoud(24, 2))));
+        assertTrue(check(wav(IEEE_FLOAT, 32, 1, halfLoudFloat(1))));
         assertTrue(check("ID3\u0003 tag".getBytes("ISO-8859-1")));
         assertTrue(check(new byte[]{(byte) 0xFF, (byte) 0xFB, 0x50, 0}));
         assertTrue(check("fLaC....".getBytes("ISO-8859-1")));
@@ -174,22 +183,17 @@
 
     @Test
     public void waveformReadsEveryPcmLayoutAndShowsOnlyTheCentreLineForOthers() throws Exception {
-        // first half loud, second half silent
-        byte[] pcm24 = new byte[2 * 3 * 400];
-        for (int i = 0; i < 200; i++) {
+        // first half loud, second half silent; only the left channel of this stereo sound carries it
+        byte[] pcm24 = new byte[2 * 3 * FRAMES];
+        for (int i = 0; i < FRAMES / 2; i++) {
             pcm24[i * 6 + 2] = (byte) (i % 2 == 0 ? 0x70 : 0x90);
         }
-        ByteBuffer f32 = ByteBuffer.allocate(4 * 400).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 400; i++) {
-            f32.putFloat(i < 200 ? (i % 2 == 0 ? 0.9f : -0.9f) : 0f);
-        }
         File float32 = tmp.newFile("f.wav");
-        Files.write(float32.toPath(), wav(3, 32, 1, f32.array()));
+        Files.write(float32.toPath(), wav(IEEE_FLOAT, 32, 1, halfLoudFloat(1)));
 
         LinearLayout layout = new LinearLayout(app);
         wexStaticWaveform w = new wexStaticWaveform(app, layout);
-        w.exeWaveform(wexStaticWaveform.TYPE_OF_DRAWING.WAV, null, wav(1, 24, 2, pcm24), null, null, null, "#f22929", 1f, 1, 2);
-        assertEquals(48, columnsTallerThan(draw(layout, 100, 104), 50));
+        assertEquals(48, loudColumns(layout, w, wav(PCM, 24, 2, pcm24)));
         w.exeWaveform(wexStaticWaveform.TYPE_OF_DRAWING.WAV, null, null, float32.getPath(), null, null, "#f22929", 1f, 2, 2);
         assertEquals(24, columnsTallerThan(draw(layout, 100, 104), 50));
         w.exeWaveform(wexStaticWaveform.TYPE_OF_DRAWING.WAV, null, "ID3 not a wav".getBytes("UTF-8"), null, null, null, "#f22929", 1f, 1, 2);
@@ -198,6 +202,56 @@
         assertEquals(0, columnsTallerThan(flat, 1));
         assertEquals(96, columnsTallerThan(flat, 0));
         assertEquals(WAVE, flat.getPixel(50, 52));
+    }
+
+    @Test
+    public void waveformDrawsTheSameHalfLoudSoundAlikeInEveryLayout() throws Exception {
+        LinearLayout layout = new LinearLayout(app);
+        wexStaticWaveform w = new wexStaticWaveform(app, layout);
+        int[][] layouts = {{8, 1}, {8, 2}, {16, 1}, {16, 2}, {24, 1}, {24, 2}, {32, 1}, {32, 2}};
+        for (int[] l : layouts) {
+            assertEquals(l[0] + " bit, " + l[1] + " channel(s)", 48,
+                    loudColumns(layout, w, wav(PCM, l[0], l[1], halfLoud(l[0], l[1]))));
+        }
+        for (int channels = 1; channels <= 2; channels++) {
+            assertEquals("float, " + channels + " channel(s)", 48,
+                    loudColumns(layout, w, wav(IEEE_FLOAT, 32, channels, halfLoudFloat(channels))));
+        }
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void eightBitSamplesAreUnsignedAroundTheirMidpoint() throws Exception {
+        LinearLayout layout = new LinearLayout(app);
+        wexStaticWaveform w = new wexStaticWaveform(app, layout);
+        // 0x80 is silence: read as signed it would be full scale on every column
+        byte[] silent = new byte[FRAMES];
+        Arrays.fill(silent, (byte) 0x80);
+        assertEquals(0, loudColumns(layout, w, wav(PCM, 8, 1, silent)));
+        assertEquals(0, columnsTallerThan(draw(layout, 100, 104), 1));
+        // 0xFF and 0x00 are the two peaks: read as signed 0xFF would be almost silent
+        byte[] peaks = new byte[FRAMES];
+        Arrays.fill(peaks, (byte) 0x80);
+        for (int i = 0; i < FRAMES / 2; i++) {
+            peaks[i] = (byte) (i % 2 == 0 ? 0xFF : 0x00);
+        }
+        assertEquals(48, loudColumns(layout, w, wav(PCM, 8, 1, peaks)));
+    }
+
+    @Test
+    public void waveformReadsIntegerPcmFromAFileAsFromBytes() throws Exception {
+        byte[] pcm16 = wav(PCM, 16, 2, halfLoud(16, 2));
+        File file = tmp.newFile("s.wav");
+        Files.write(file.toPath(), pcm16);
+
+        LinearLayout layout = new LinearLayout(app);
+        wexStaticWaveform w = new wexStaticWaveform(app, layout);
+        w.exeWaveform(wexStaticWaveform.TYPE_OF_DRAWING.WAV, null, null, file.getPath(), null, null, "#f22929", 1f, 2, 2);
+        assertEquals(24, columnsTallerThan(draw(layout, 100, 104), 50));
+        // the same sound handed over as bytes draws the same bars
+        w.exeWaveform(wexStaticWaveform.TYPE_OF_DRAWING.WAV, null, pcm16, null, null, null, "#f22929", 1f, 2, 2);
+        assertEquals(24, columnsTallerThan(draw(layout, 100, 104), 50));
+        assertEquals(1, layout.getChildCount());
     }
 
     /** Another app hands over the file: the intent must reach the external player. */
@@ -243,12 +297,52 @@
         return n;
     }
 
+    /** Draws a WAV handed over as bytes and counts the columns more than 50 pixels tall. */
+    private static int loudColumns(LinearLayout layout, wexStaticWaveform w, byte[] wav) {
+        w.exeWaveform(wexStaticWaveform.TYPE_OF_DRAWING.WAV, null, wav, null, null, null, "#f22929", 1f, 1, 2);
+        return columnsTallerThan(draw(layout, 100, 104), 50);
+    }
+
+    /**
+     * FRAMES frames of little endian integer PCM, the same sample on every channel: the first half
+     * alternates between peaks at 7/8 of full scale, the second half is silence.
+     */
+    private static byte[] halfLoud(int bits, int channels) {
+        int bytes = bits / 8;
+        long amp = (1L << (bits - 1)) * 7 / 8;
+        byte[] pcm = new byte[FRAMES * channels * bytes];
+        int pos = 0;
+        for (int i = 0; i < FRAMES; i++) {
+            long sample = i < FRAMES / 2 ? (i % 2 == 0 ? amp : -amp) : 0;
+            // 8 bit samples are unsigned around 0x80
+            if (bits == 8) sample += 0x80;
+            for (int c = 0; c < channels; c++) {
+                for (int b = 0; b < bytes; b++) {
+                    pcm[pos++] = (byte) (sample >> (8 * b));
+                }
+            }
+        }
+        return pcm;
+    }
+
+    /** The same sound as little endian 32 bit floats with peaks at 0.9. */
+    private static byte[] halfLoudFloat(int channels) {
+        ByteBuffer f32 = ByteBuffer.allocate(4 * channels * FRAMES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < FRAMES; i++) {
+            for (int c = 0; c < channels; c++) {
+                f32.putFloat(i < FRAMES / 2 ? (i % 2 == 0 ? 0.9f : -0.9f) : 0f);
+            }
+        }
+        return f32.array();
+    }
+
     private boolean check(byte[] content) throws Exception {
         File f = tmp.newFile();
         Files.write(f.toPath(), content);
         return interfaceClass.checkIfAudioFileIsValid(f.getPath());
     }
 
+    /** A WAV of 8000 frames a second: the canonical 44 byte header, then the data as given. */
     private static byte[] wav(int format, int bits, int channels, byte[] data) {
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         h.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16)
